Printing a configuration diagram goes wrong on small paper or with wide printer margins. A page is accepted as soon as the banner and header fit, but the fixed 50-unit inset around the diagram is never checked, so the space for the diagram can come out as zero or negative. We want the inset to give way on small pages so that the diagram always keeps at least half of the width and height available to it. A page with practically no room left should be refused before anything is painted. Ordinary page sizes must print exactly as they do now.

The page is accepted or refused on two conditions: the header, meaning three offsets, a one-unit rule and the banner height, must not exceed the imageable height, and the banner must not be wider than the imageable width. Neither condition knows about the diagram. Further down, the diagram size is worked out by taking the header and two 50-unit offsets off the height, and two 50-unit offsets off the width. Nothing checks that result before it goes into the rectangle handed to createImage.

So there is a band of page sizes that pass the checks and still leave no diagram. Take a 40-high banner, no wider than 300, on an imageable area of 300 by 150. The header needs 56, which fits into 150, so the page is accepted. The diagram then gets a width of 200 and a height of 150 - 15 - 40 - 1 - 100, which is -6. The same happens sideways when a narrow banner fits an imageable width of 100 or less. What createImage does with such a rectangle is up to the mode. It probably allocates an image of that size, and the standard BufferedImage throws on a non-positive dimension, so I expect a failed print and not merely an ugly one.

The smallest cure would be to extend the height condition by the two margins and refuse anything that does not fit. I don't like that as the whole answer. In the example there are still 94 units beneath the header, which is enough for a small diagram, and returning NO_SUCH_PAGE for page 0 means the user gets nothing at all. The margin is only white space, so it should yield before the diagram does.

I therefore make the margin depend on the space it is taken from: a quarter of the extent, capped at 50. Two margins then never take more than half, and the diagram keeps at least the other half. The cap is reached at an extent of 200, where a quarter is exactly 50, so there is no jump between the two regimes. Clamping the diagram size to some minimum while keeping the 50-unit offset would be worse, since the image could then run off the imageable area.

With the new lines the 300 by 150 page comes out like this. The width is above 200, so its margin stays 50 and the diagram is 200 wide. The height left under the header is 150 - 56 = 94, the margin is 23.5, and the diagram is 47 high. It starts 56 + 23.5 = 79.5 units below the imageable top and ends 23.5 units above the bottom. An ordinary area of 500 by 700 with the same banner leaves 644 beneath the header, both margins are 50, and the diagram is 400 by 544, just as the present arithmetic gives.

There is a middle range where the output does change although it has a positive size today. When the width, or the height under the header, lies between 100 and 200, the diagram currently gets whatever remains after 100 units of margin, which may be a sliver. At 120 it is 20 units now and becomes 60. That follows from the promise that the diagram keeps half of the space, and I consider it part of the same defect.

A lower limit is still needed. If the header exactly fills the height, the present comparison accepts the page because it only refuses when the header is strictly larger, and a quarter of nothing leaves nothing for the diagram. I refuse the page when either diagram side is below one unit, so that a side truncated to whole units is still at least one. This also covers the old header condition: when the header is taller than the page, the remaining height is negative, its margin is a negative quarter, and the diagram height is half of that negative number, which is below one. The separate header comparison can go. The banner width check has to stay, because a wide banner says nothing about the diagram.

The order matters as well. The sizes have to be known before the header is painted, otherwise a page could be refused with a banner already on it. I move the layout arithmetic up to the checks, and the later section only derives the translation from it. The header height then has one definition, used both for the remaining space and for the diagram's vertical position, instead of being spelled out in several sums. The comments that promise a fixed 50-unit margin and describe the old refusal rule need to be corrected too.

Nothing changes for the caller. PrintConfigAction constructs the printable with itself as the only argument, and neither the constructor nor the signature of print is touched. One thing still has to be checked by hand: whether every mode draws something sensible into a very small rectangle, since such sizes now reach createImage as valid positive values.

A test should pin down the diagram rectangle for a normal page, for a remaining extent of exactly 200, and for a short page like the one above. It should also confirm that a page whose header just fills the height returns NO_SUCH_PAGE without painting, and that a remaining height of two units, which gives a diagram one unit high, is still accepted when the width allows it.

@@ -1,9 +1,11 @@
 /*
  * Prints one page: a banner icon centred at the top, a one-unit rule beneath it, and under that an
- * image of the mode currently held by the details window, inset by a 50-unit margin on every side.
+ * image of the mode currently held by the details window, inset by a margin of up to 50 units on
+ * every side. Small pages get a narrower margin, so the diagram keeps at least half of the space.
  * PrintConfigAction creates it and passes it to a PrinterJob, which calls print with increasing
  * page indexes until NO_SUCH_PAGE comes back. Page 0 is the only index that can produce output,
- * and even page 0 is refused when the banner does not fit the imageable area.
+ * and even page 0 is refused when the banner does not fit the imageable area or when less than
+ * one unit of width or height would be left for the diagram.
  */
 package ui.views.configmode;
 
@@ -30,6 +32,10 @@
 
     final PrintConfigAction printAction;
 
+    // The widest margin around the diagram, and the shortest diagram side that is still printed.
+    private static final double MAX_MARGIN = 50;
+    private static final double MIN_DIAGRAM_SIDE = 1;
+
     @Override
     public int print(Graphics g, PageFormat printable, int page) {
         // Any index past 0 ends the job, so the diagram is always printed on a single page.
@@ -45,14 +51,27 @@
         final int OFFSET = 5;
         final int yo = OFFSET;
 
-        // check the height
-        if (3 * OFFSET + 1 + bh > printable.getImageableHeight()) {
+        // The header needs three offsets, a one-unit rule and the banner height. With a 40-high
+        // banner that is 3*5+1+40 = 56 units. The rest of the height is for the diagram and its
+        // margins.
+        final double headerHeight = 3 * OFFSET + 1.0 + bh;
+        final double areaWidth = printable.getImageableWidth();
+        final double areaHeight = printable.getImageableHeight() - headerHeight;
+
+        // Lay out the diagram before anything is painted, so that a refused page stays untouched.
+        // For example, an imageable height of 700 with a 40-high banner leaves 700-56 = 644, and
+        // 544 of that for the diagram. A height of 150 leaves 94, and 47 for the diagram.
+        final double xMargin = getMargin(areaWidth);
+        final double yMargin = getMargin(areaHeight);
+        final double printedWidth = areaWidth - 2 * xMargin;
+        final double printedHeight = areaHeight - 2 * yMargin;
+
+        // check the width of the banner
+        if (bw > areaWidth) {
             return NO_SUCH_PAGE;
         }
-        // The header needs three offsets, a one-unit rule and the banner height. With a 40-high
-        // banner that is 3*5+1+40 = 56 units, so a smaller imageable height prints nothing. A
-        // banner wider than the page is refused in the same way.
-        if (bw > printable.getImageableWidth()) {
+        // A header taller than the page makes printedHeight negative, so it is refused here too.
+        if (printedWidth < MIN_DIAGRAM_SIDE || printedHeight < MIN_DIAGRAM_SIDE) {
             return NO_SUCH_PAGE;
         }
 
@@ -80,18 +99,12 @@
         AffineTransform tfmOrig = g2d.getTransform();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // print the configuration diagram
-        final int XOFFSET = 50;
-        final int YOFFSET = XOFFSET;
-        double tx = printable.getImageableX() + XOFFSET;
-        double ty = printable.getImageableY() + 3 * OFFSET + bh + 1.0 + YOFFSET;
-        double printedWidth = printable.getImageableWidth() - 2 * XOFFSET;
-        // The area below the header loses the header height and the margin at top and bottom. For
-        // example, an imageable height of 700 with a 40-high banner leaves 700-15-40-1-100 = 544.
-        double printedHeight = printable.getImageableHeight() - 3 * OFFSET - bh - 1.0 - 2 * YOFFSET;
+        // print the configuration diagram below the header, inside the margins worked out above
+        double tx = printable.getImageableX() + xMargin;
+        double ty = printable.getImageableY() + headerHeight + yMargin;
 
-        // The image is created at exactly the printed size, so it is drawn unscaled at the
-        // translated origin.
+        // The image is created at exactly the printed size, which is at least one unit each way
+        // by now, so it is drawn unscaled at the translated origin.
         final Image img = printAction.dialog.mode.createImage
                 (new Rectangle2D.Double(0,0,printedWidth, printedHeight));
         g2d.translate(tx,ty);         // moves from last translation
@@ -101,4 +114,13 @@
         return PAGE_EXISTS;
     }
 
+    /*
+     * Returns the margin to leave at each end of the given extent. It is a quarter of the extent
+     * but never more than MAX_MARGIN, so both margins together take at most half of the space.
+     * From an extent of 200 upwards the full margin applies.
+     */
+    private static double getMargin(double extent) {
+        return Math.min(MAX_MARGIN, extent / 4);
+    }
+
 }
